The quality popup only has entries for stream qualities 1 to 4, but one stream with any other quality in the list makes building the popup throw, so the valid choices are lost with it. Highlighting a position outside the four entries throws too.

Streams the popup has no entry for should simply be left out, and a list made only of such streams should count as having nothing to show. Highlighting a nonexistent position should mark nothing. Tapping an entry should report the stream it was built from, even if the caller's list changes afterwards; with duplicate qualities, still the first.

The popup has four text entries in the array tvs, and setM3U8List turns each stream's quality into an index by subtracting one. Nothing checks that index. The comment above it even admits that any value other than 1 to 4 indexes outside the array and throws. Quality is a value carried by the stream, probably filled from a server response, so a popup with a fixed number of entries should not assume it always fits.

Take a list with qualities 1, 2 and 5. Today the first two streams enable slots 0 and 1, then the third computes index 4 and tvs[4] throws an ArrayIndexOutOfBoundsException. A quality of 0 computes -1 and fails the same way. The exception leaves setM3U8List before mWindow.setContentView(view) runs, so two perfectly usable choices never reach the window.

The failure also leaves misleading state behind. mHasData becomes true at the top of the loop body, before the index is even computed. A list holding only quality 5 therefore sets the flag and then throws, although no entry is enabled. The flag is meant to say whether showing and highlighting have anything to work with, so it should turn true only once a stream has actually taken a slot.

setCurrentSelectedItem has the same weakness from the other side. It takes a zero-based slot and indexes tvs with it directly. Both media controllers call it with an index of their own, and that index probably comes from the position or quality of the stream being played. If I only make the list tolerant, a player on a quality 5 stream could still ask for slot 4 and crash one step later. The two need to agree on what a slot is, so they should share one range check.

My choice is to skip streams without an entry rather than force them into one. Clamping quality 5 to slot 3 would offer a stream under a label that belongs to another quality, and it could hide the real quality 4 stream if that one came later in the list. Catching the exception around the loop would be worse, because everything after the bad stream would be dropped depending on order. A fifth entry would need a layout change and would still fail for the next unknown value.

Once streams can be skipped, I want one place that says which stream each entry stands for. At present onClick finds the slot by comparing views and then walks mM3U8List again, repeating the quality arithmetic to find the match. That field is the caller's own list, not a copy, so the lookup depends on what the list holds at the moment of the tap. If the caller empties it or refills it after building the popup, the entry on screen can report nothing, or a stream it was not built from.

So I replace the kept list with mSlotStreams, an array with one place per entry. The loop stores a stream there at the moment it enables the matching text view, and onClick reads the same place. The entry and its stream then cannot drift apart, and the second search disappears. Copying the list would also isolate it from later changes, but it would keep the duplicated arithmetic and leave two spots that must agree on which streams count.

Duplicates need care, because today the inner loop in onClick stops at the first stream with a matching quality. With two streams of quality 2, a tap on slot 1 reports the first of them. Storing every match would silently flip that to the last one. I therefore skip a stream whose slot is already filled, which keeps the first. Skipping the view calls for the second stream loses nothing, since they would only set the same colour, visibility and listener again.

With the new logic the list 1, 2, 5 enables slots 0 and 1, passes over the third stream and goes on to set the content view. Order no longer matters: 5, 1, 2 gives the same two entries. A list with only quality 5 leaves every slot empty and mHasData false, which is exactly how an empty list already ends up, so I need no separate state for it.

For highlighting, a request for slot 4 on a populated popup currently turns the visible entries black and then throws on the last line. Afterwards it still turns them black but stops there, so no entry is marked as current. That is honest, because the playing stream is not among the choices. I check only the range, not whether the slot is filled: a request for slot 2 when no stream took it sets the colour on that text view just as it does now.

The slot array has to be renewed on each setM3U8List call, next to where mHasData is reset. Without that, the rule that a filled slot is skipped would let streams from the previous list block those of the new one. Views and the window are already rebuilt per call, so a fresh array follows the same lifetime. The comments about one entry per stream, about mHasData and about highlighting also have to change, as they would otherwise describe the old rules.

Public signatures stay as they are, so both controllers keep compiling, and a list whose qualities all lie between 1 and 4 yields the same entries and the same callback arguments as long as it is left alone afterwards. onRateSelected still receives the zero-based slot and the stream, and it is still not called when no video view is set.

Tests should pin the mixed list 1, 2, 5 in more than one order, a list with only unsupported values, and the edges 0, 1, 4 and 5. They should check that highlighting -1 and 4 leaves all visible entries black without an exception, and that slot 3 still gets the gold colour. Two more cases matter for taps: duplicate qualities must report the first stream, and clearing the caller's list after setM3U8List must not stop the callback.

@@ -1,8 +1,9 @@
 /*
  * Popup list of up to four video quality choices that reports the chosen one to a BaseVideoView.
  * setM3U8List must run before the popup is shown: it builds a fresh PopupWindow and enables one
- * text entry per stream, mapping quality 1 to 4 onto slots 0 to 3. A click dismisses the popup and
- * passes the slot and its matching stream to onRateSelected.
+ * text entry per offered quality, mapping quality 1 to 4 onto slots 0 to 3. Streams of any other
+ * quality have no entry and are left out. A click dismisses the popup and passes the slot and the
+ * stream that filled it to onRateSelected.
  */
 package com.telnovel.game.view.media.core;
 
@@ -23,13 +24,22 @@
 
 public class RateSwitcherPopupWindow implements View.OnClickListener {
 
+    /**
+     * Number of text entries in the popup; slot i stands for quality i + 1.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private final Context mContext;
-    private ArrayList<M3u8> mM3U8List;
+    /**
+     * The stream each slot was enabled for, or null where the last list had none. Kept apart from
+     * the caller's list, so later changes to that list do not affect what a click reports.
+     */
+    private M3u8[] mSlotStreams = new M3u8[SLOT_COUNT];
     private PopupWindow mWindow;
     private BaseVideoView mClicker;
     /**
-     * True only when the last list had at least one item; otherwise showing and highlighting do
-     * nothing.
+     * True only when the last list had at least one stream that fills a slot; otherwise showing and
+     * highlighting do nothing.
      */
     private boolean mHasData = false;
     private TextView tvs[];
@@ -43,7 +53,7 @@
     }
 
     public void setM3U8List(ArrayList<M3u8> m3u8List) {
-        this.mM3U8List = m3u8List;
+        mSlotStreams = new M3u8[SLOT_COUNT];
         mHasData = false;
         // Each call inflates new views and creates a new window, so entries enabled by an earlier
         // list do not carry over.
@@ -62,22 +72,37 @@
         tvs = new TextView[]{tv0, tv1, tv2, tv3};
 
         for (M3u8 item : m3u8List) {
+            int slot = item.getQuality() - 1;
+            // A quality other than 1 to 4 has no entry to stand for it.
+            if (!isSlot(slot)) {
+                continue;
+            }
+            // When several streams share a quality, the first one keeps the slot.
+            if (mSlotStreams[slot] != null) {
+                continue;
+            }
+            mSlotStreams[slot] = item;
             mHasData = true;
-            // Quality must be 1 to 4; any other value indexes outside the four-slot array and
-            // throws.
-            int quality = item.getQuality() - 1;
-            tvs[quality].setClickable(true);
-            tvs[quality].setTextColor(Color.WHITE);
-            tvs[quality].setVisibility(View.VISIBLE);
-            tvs[quality].setOnClickListener(this);
+            tvs[slot].setClickable(true);
+            tvs[slot].setTextColor(Color.WHITE);
+            tvs[slot].setVisibility(View.VISIBLE);
+            tvs[slot].setOnClickListener(this);
         }
         mWindow.setContentView(view);
+    }
+
+    /**
+     * Tells whether the index names one of the popup's text entries.
+     */
+    private boolean isSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
     }
 
 
     public void setCurrentSelectedItem(int selectedQuality) {
         // selectedQuality is the zero-based slot, not the stream's quality value. Visible entries
-        // are reset to black first, and then the chosen slot is highlighted.
+        // are reset to black first, and then the chosen slot is highlighted. A value outside the
+        // slots, such as one taken from a stream that was left out, highlights nothing.
         if (mHasData) {
             for (TextView _tv : tvs) {
                 _tv.setTag(tvs);
@@ -85,7 +110,9 @@
                     _tv.setTextColor(Color.BLACK);
                 }
             }
-            tvs[selectedQuality].setTextColor(Color.parseColor("#FFD744"));
+            if (isSlot(selectedQuality)) {
+                tvs[selectedQuality].setTextColor(Color.parseColor("#FFD744"));
+            }
         }
 
     }
@@ -111,17 +138,11 @@
     public void onClick(View v) {
         mWindow.dismiss();
 
-        int count = tvs.length;
-        for (int i = 0; i < count; i++) {
-            if (v == tvs[i]) {
-                // When several streams share a quality only the first is reported, and no callback
-                // fires if no video view was set.
-                for (M3u8 item : mM3U8List) {
-                    if (item.getQuality() - 1 == i) {
-                        if (mClicker != null) mClicker.onRateSelected(i, item);
-                        break;
-                    }
-                }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (v == tvs[slot]) {
+                // Only filled slots get a click listener, so the stream is always there. No
+                // callback fires if no video view was set.
+                if (mClicker != null) mClicker.onRateSelected(slot, mSlotStreams[slot]);
                 break;
             }
         }
